The debug list of A/B test values is all or nothing. If a single `IAbTestController` method throws while its value is read, the exception leaves `getDebugFeatureToggles` and no toggles are returned. Below API 26, a method that takes arguments breaks the list in the same way. Methods with a return type that the list does not support, other than Float and Double, vanish without a word.

One bad method should cost only its own entry. Every method left out should be logged with the reason. The remaining toggles should keep their present order and contents.

`getDebugFeatureToggles` works in two passes. The first pass goes over `IAbTestController::class.java.declaredMethods` and sorts each method, apart from those it only logs, into one of five sets by its return type. The second pass calls `addToggles` once for each of four sets, and that function invokes each method and adds the result to the list. Every method can go wrong in its own way, but the present code treats only some of those ways as a reason to leave out a single method.

The most damaging case is the bare `method.invoke(abTestController)` inside the `add` call. Reflection wraps anything the invoked method throws in an `InvocationTargetException`, and nothing around the call catches it. The comment above it says outright that the exception propagates out of `getDebugFeatureToggles`. Since the list is built inside `buildList`, the toggles already added are lost as well. This is a debug tool, so it is most useful exactly when some flag is misbehaving, and that is when it returns nothing.

The second case is the argument check. It reads `method.parameterCount`, which exists only from API 26, so the whole condition starts with `Build.VERSION.SDK_INT >= 26`. On an older device the condition is false for every method, and a method with arguments goes on to the `when`. If it returns one of the four supported types, it is later invoked with no arguments, and `invoke` answers with an `IllegalArgumentException`. That exception escapes too.

The third case does not crash but misleads. Any return type without its own branch goes into `others`, and none of the four `addToggles` calls takes that set. Float and Double at least produce a log line, while a boxed `Int?` or an object type produces nothing. Somebody who adds such a method and looks for it in the list gets no hint as to why it is missing.

For the arguments, `method.parameterTypes.size` gives the same count and has been part of reflection on every API level. With it the version check has no purpose, so the `Build` import goes too. I keep the message text as it is, because the situation it describes is the same, only now recognised on all devices.

For the thrown exception I catch `InvocationTargetException` and nothing wider. That type means that the controller method itself failed, which is the case I want to survive. An `IllegalArgumentException` from `invoke` would mean that this code passed the wrong arguments, and after the new argument check that would be a mistake here that I would rather see. The log line uses `targetException`, because the wrapper on its own says nothing about the cause. A `TODO()` in a controller method is covered as well, since reflection wraps an `Error` in the same way.

I considered adding a toggle with a placeholder value for a failing method, so that it stays visible in the menu. The typed toggles for Boolean, Int and Long need a real value, and an invented `false` or `0` would look like what the controller returns. It could even be saved as an override by mistake. Leaving the entry out and logging it matches what already happens to methods with arguments.

For the unsupported types I could add one log call to the `else` branch and leave the five sets alone. But the supported types are spelled out in the set declarations, in the `when` and again in the four `addToggles` calls, and `others` shows how those places can drift apart. I prefer one ordered list, `toggleTypes`, in which each entry pairs a return class with the code that creates its toggle. The check for whether a method can be shown and the building of the groups both read that list, so a type is either fully supported or reported.

Actually supporting object return types is a separate question. It needs a decision about how such a value is shown and edited, and this work does not need that decision. A log line naming the return type is enough to explain the missing entry. Float and Double keep their own message.

Order matters, because the list is probably shown as it comes. Today the groups are booleans, ints, longs and strings, and within a group the order is that of `declaredMethods`. `toggleTypes` has the same four types in the same sequence, and `filter` keeps the order of its input, so both levels stay as they are. Matching is still equality on the exact class, so `java.lang.Integer` still does not match the primitive `int`. The casts in the creators also stay, including `value as String?`, so a string method that returns null still gives a toggle with a null value.

Take a controller with three boolean methods, `a`, `b` and `c`, listed in that order, where `b` throws an `IllegalStateException`. Under the present lines `a` is added, the call to `b` throws an `InvocationTargetException`, and the caller gets that exception instead of a list. Under the new lines the catch block logs `b` together with the `IllegalStateException`, `return@forEach` moves on to the next method, and the caller gets the toggles for `a` and `c`.

Now take a method `isOn(name: String): Boolean` on an API 24 device. At present the version check makes the condition false, the method lands in `booleanMethods`, and invoking it without arguments throws. With the new check `argumentCount` is 1, so the message about 1 arguments is logged and the method never reaches `addToggles`. On API 26 and above the outcome for this method is the same as before. A method returning `Int?` is left out today and stays left out, but now a line names `java.lang.Integer` as the unsupported type.

The signature of `getDebugFeatureToggles` does not change, and neither does its return type. A caller notices two things: a failure inside a controller method no longer reaches it as an exception, and the log gets more lines. The dev menu view model works with this object and probably gets its list here, so it should benefit without any change of its own. If some code relies on the exception to detect a broken controller, it would have to read the log instead. I think that is unlikely for a debug list, but it is worth a check.

A test should use a controller in which one method throws, and assert that all other toggles are present, in group order and with their values. It should also pin down that a null string still produces an entry. The argument check depends on what `IAbTestController` declares, so it is harder to drive from outside. Running the same list test on a device below API 26 would cover it if the interface has a method with arguments.

@@ -8,12 +8,12 @@
 package com.pellaza.abTest.debug
 
 import android.content.Context
-import android.os.Build
 import com.pellaza.abTest.AbTestControllerDescription
 import com.pellaza.abTest.IAbTestController
 import com.pellaza.archBase.helpers.IStorage
 import com.pellaza.archBase.helpers.withPrefix
 import com.pellaza.archBase.log.FbsLog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object DebugAbTestController {
@@ -21,6 +21,32 @@
      * When true, toggles that have a value saved in storage are reported as overridden
      */
     var storageOverrideEnabled = true
+
+    /**
+     * Pairs a method return type with the way to create a toggle from a value of that type
+     */
+    private class ToggleType(
+        val returnType: Class<*>?,
+        val create: (name: String, isOverridden: Boolean, description: String, value: Any?) -> DebugFeatureToggle<*>,
+    )
+
+    /**
+     * All return types that can be shown as toggles, in the order of their groups in the list
+     */
+    private val toggleTypes: List<ToggleType> = listOf(
+        ToggleType(Boolean::class.javaPrimitiveType) { name, isOverridden, description, value ->
+            BooleanFeatureToggle(name, isOverridden, description, value as Boolean)
+        },
+        ToggleType(Int::class.javaPrimitiveType) { name, isOverridden, description, value ->
+            IntFeatureToggle(name, isOverridden, description, value as Int)
+        },
+        ToggleType(Long::class.javaPrimitiveType) { name, isOverridden, description, value ->
+            LongFeatureToggle(name, isOverridden, description, value as Long)
+        },
+        ToggleType(String::class.java) { name, isOverridden, description, value ->
+            StringFeatureToggle(name, isOverridden, description, value as String?)
+        },
+    )
 
     /**
      * Runs getprop for debug.fbs.disable_ab_tests and returns true only when the first output line
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Get [DebugFeatureToggle]s by introspecting [IAbTestController]
+     * Get [DebugFeatureToggle]s by introspecting [IAbTestController]. A method that has arguments,
+     * has an unsupported return type or throws when invoked is logged and left out of the list.
      * @param abTestController instance of controller
      * @param storage implementation to be used to write/read overridden IAbTestController values
      */
@@ -51,59 +78,49 @@
         abTestController: IAbTestController,
         storage: IStorage,
     ): List<DebugFeatureToggle<*>> {
-        // Linked sets keep the order in which declaredMethods lists the methods, and that becomes
+        // Filtering keeps the order in which declaredMethods lists the methods, and that becomes
         // the toggle order within each type group.
-        val booleanMethods = mutableSetOf<Method>()
-        val stringMethods = mutableSetOf<Method>()
-        val longMethods = mutableSetOf<Method>()
-        val intMethods = mutableSetOf<Method>()
-        val others = mutableSetOf<Method>()
-
-        for (method in IAbTestController::class.java.declaredMethods) {
-            // Method.parameterCount is only available from API 26; on those versions, methods with
-            // arguments are logged and left out, since toggles invoke methods with no arguments.
-            if (Build.VERSION.SDK_INT >= 26 && method.parameterCount > 0) {
-                FbsLog.e { "Method: $method has ${method.parameterCount} arguments. Skipping" }
-                continue
-            }
-            // Matching is on the exact return class, so nullable or boxed Kotlin primitives
-            // compile to wrapper classes, miss the primitive branches and fall to else.
-            when (method.returnType) {
-                Boolean::class.javaPrimitiveType -> booleanMethods.add(method)
-                String::class.java -> stringMethods.add(method)
-                Long::class.javaPrimitiveType -> longMethods.add(method)
-                Int::class.javaPrimitiveType -> intMethods.add(method)
-                Float::class.javaPrimitiveType,
-                Double::class.javaPrimitiveType,
-                -> FbsLog.e { "Float and Double values are not supported. Method: $method" }
-
-                else -> others.add(method)
-            }
-        }
+        val methods = IAbTestController::class.java.declaredMethods
+            .filter { method -> canBecomeToggle(method) }
         // Wrapped once, so every toggle checks the same prefixed key space.
         val wrappedStorage = storage.wrap()
         // Toggles come out grouped as booleans, ints, longs, then strings.
         return buildList<DebugFeatureToggle<*>> {
-            addToggles(wrappedStorage, abTestController, booleanMethods) { name, isOverridden, description, value ->
-                BooleanFeatureToggle(name, isOverridden, description, value as Boolean)
+            toggleTypes.forEach { type ->
+                addToggles(wrappedStorage, abTestController, methods.filter { it.returnType == type.returnType }, type)
             }
-            addToggles(wrappedStorage, abTestController, intMethods) { name, isOverridden, description, value ->
-                IntFeatureToggle(name, isOverridden, description, value as Int)
-            }
-            addToggles(wrappedStorage, abTestController, longMethods) { name, isOverridden, description, value ->
-                LongFeatureToggle(name, isOverridden, description, value as Long)
-            }
-            addToggles(wrappedStorage, abTestController, stringMethods) { name, isOverridden, description, value ->
-                StringFeatureToggle(name, isOverridden, description, value as String?)
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether [method] can be shown as a toggle and logs the reason when it cannot
+     */
+    private fun canBecomeToggle(method: Method): Boolean {
+        // Toggles invoke methods with no arguments. The count comes from parameterTypes because
+        // Method.parameterCount is only available from API 26.
+        val argumentCount = method.parameterTypes.size
+        if (argumentCount > 0) {
+            FbsLog.e { "Method: $method has $argumentCount arguments. Skipping" }
+            return false
+        }
+        // Matching is on the exact return class, so nullable or boxed Kotlin primitives
+        // compile to wrapper classes and are reported as not supported.
+        if (toggleTypes.any { it.returnType == method.returnType }) return true
+        when (method.returnType) {
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType,
+            -> FbsLog.e { "Float and Double values are not supported. Method: $method" }
+
+            else -> FbsLog.e { "Return type ${method.returnType.name} is not supported. Method: $method" }
+        }
+        return false
     }
 
     private fun MutableList<DebugFeatureToggle<*>>.addToggles(
         wrappedStorage: IStorage,
         abTestController: IAbTestController,
-        methods: MutableSet<Method>,
-        creator: (name: String, isOverridden: Boolean, description: String, value: Any?) -> DebugFeatureToggle<*>,
+        methods: List<Method>,
+        type: ToggleType,
     ) {
         methods
             .forEach { method ->
@@ -120,9 +137,15 @@
                     ?: ("No description provided. Please " +
                         "annotate method with ${AbTestControllerDescription::class.simpleName} to provide description")
 
-                // The value is whatever the controller returns at this moment; an exception thrown
-                // inside the method propagates out of getDebugFeatureToggles.
-                add(creator(method.name, isOverridden, description, method.invoke(abTestController)))
+                // The value is whatever the controller returns at this moment; a method that throws
+                // is left out, so that the other toggles are still listed.
+                val value = try {
+                    method.invoke(abTestController)
+                } catch (e: InvocationTargetException) {
+                    FbsLog.e { "Method: $method threw ${e.targetException}. Skipping" }
+                    return@forEach
+                }
+                add(type.create(method.name, isOverridden, description, value))
             }
     }
 
